An integration that learns the card type only at runtime, as a serial name string, has to keep its own mapping from that string to the matching PaymentMethodDraft card variant. Let callers get the right card draft from the serial name, alias, provider type, expiry and masked card string, with null for any name that is not a card variant. Existing variants and their encoding must stay unchanged.

PaymentMethodDraft declares only paymentProviderType and alias, and nothing in the interface turns a serial name into a variant. Apart from decoding or copying one, the only way to get a card draft is therefore to pick a concrete class in source and call its constructor. That is fine when the card type is fixed at the call site, but a caller holding the type as a string needs its own branch for each card class. Such a mapping is easy to get wrong, because a serial name does not always resemble its class name: the string for Bancontact is "bcmc".

I want the mapping to live beside the variants, so I put a cardOrNull function in a companion object at the end of the interface. It takes the serial name and the four values that every card variant needs, and it returns PaymentMethodDraft?, which after a null check fits the HTTP adapter's paymentMethodDraft body parameter. Decoding a small JSON object through the polymorphic serializer could also select a class by name, but the caller would then have to encode the provider type and expiry first, only to have them decoded again. I limit the function to cards because they all share one set of constructor arguments, whereas a single factory for every variant would need parameters that many of them ignore.

Today a caller with "bcmc" must already know to write PaymentMethodDraft.Bancontact(...) itself. With the new function, "bcmc" gives a Bancontact holding exactly the alias, provider type, expiry and masked string passed in. The input "BCMC" gives null, because the match is exact, as it is for a type name in polymorphic decoding. "payPal" also gives null, since that variant is not a card. I prefer null to an exception because an unrecognised card type is an ordinary runtime outcome for this caller, and the OrNull suffix follows the Kotlin standard library.

The weak point is that the `when` inside cardOrNull runs over strings and needs an else branch. The interface KDoc says that a new subtype breaks every exhaustive `when` until it is handled, but the compiler will not do that here, and a forgotten card would simply return null. I extend that KDoc to say that a new card variant needs its own branch. The strings also repeat the @SerialName values, since moving those into shared constants would touch every card class for little gain.

A test should therefore encode the result for each of the eight card names as a PaymentMethodDraft, and check that the type name written equals the name passed in. It should also check that the four values arrive in the right properties, above all alias and maskedCreditCard, which are both strings and could be swapped unnoticed. Two null cases complete it: a wrongly cased name and a variant that is not a card. The function calls the ordinary constructors and adds no property to any variant, so the encoded form of a draft does not change.

@@ -17,6 +17,9 @@
  * Adding a subtype makes every exhaustive `when` on this interface fail to compile until it
  * handles the new case. A polymorphic decoder only recognises a serial name it has a matching
  * subtype for.
+ *
+ * A new card variant also needs its own branch in [cardOrNull]. That `when` runs over strings, so
+ * the compiler does not report a missing branch.
  */
 public sealed interface PaymentMethodDraft {
     public abstract val paymentProviderType: PaymentProviderType
@@ -186,4 +189,29 @@
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
     ) : PaymentMethodDraft, ExpiringPaymentMethodDraft
+
+    public companion object {
+        /**
+         * Builds the card variant whose serial name is [serialName], for example "bcmc" for
+         * [Bancontact]. The match is exact and case-sensitive. Returns null when [serialName] is
+         * unknown or belongs to a variant that is not a card.
+         */
+        public fun cardOrNull(
+            serialName: String,
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            expiry: PaymentMethodExpiry,
+            maskedCreditCard: String,
+        ): PaymentMethodDraft? = when (serialName) {
+            "amex" -> AmericanExpress(alias, paymentProviderType, expiry, maskedCreditCard)
+            "chinaUnionPay" -> ChinaUnionPay(alias, paymentProviderType, expiry, maskedCreditCard)
+            "dankort" -> Dankort(alias, paymentProviderType, expiry, maskedCreditCard)
+            "jcb" -> Jcb(alias, paymentProviderType, expiry, maskedCreditCard)
+            "masterCard" -> MasterCard(alias, paymentProviderType, expiry, maskedCreditCard)
+            "visa" -> Visa(alias, paymentProviderType, expiry, maskedCreditCard)
+            "bcmc" -> Bancontact(alias, paymentProviderType, expiry, maskedCreditCard)
+            "reka" -> Reka(alias, paymentProviderType, expiry, maskedCreditCard)
+            else -> null
+        }
+    }
 }
